A class entry built from a ClassVO reports no class name, even though the name was copied in under classesName. The note list screen uses the class name as its label, so such an entry would show blank. Whenever only classesName is known, getClassName should return that name.

getClassName returns the className field and nothing else. The constructor that takes a ClassVO puts the class name into classesName and leaves className null, as its own comment says. An object built that way therefore holds a usable name but answers null when asked for it. NoteListActivity passes item.getClassName() straight to tvClassCourse.setText, so a selected item of this origin would give an empty label. Whether such items reach that screen today still has to be checked, but the getter is misleading either way.

I could have the constructor fill className as well. That would only help objects made there, and an instance filled through setters with classesName alone would still answer null. Resolving it in the getter covers both origins, and the className field itself keeps its present value, so code that reads the field directly is not affected. The constructor comment stays true about the fields, but it should now say what getClassName gives for these objects, or a reader will conclude that the name is missing.

Take a ClassVO whose class name is "Algebra". Today the resulting object has classesName "Algebra" and className null, and getClassName returns null; afterwards it returns "Algebra". With className "Group 2" and classesName "Algebra", the answer is "Group 2" both before and after, because a className that was set always wins.

I fall back only on null. An empty className is something a caller or server supplied, so it is still returned as it is. If both names are null, the result is still null, as today. The one visible difference is for a caller that takes a null from getClassName to mean that only classesName is present; I know of none, but that is worth a search. A test should pin down the ClassVO case, className winning when both are set, the empty string, and both names null.

@@ -34,8 +34,13 @@
     private String locateSchedule;
     private String price;
 
+    /**
+     * Falls back to classesName when className is null, because instances copied from a ClassVO
+     * carry their name only there. An empty className counts as set and is returned as it is; the
+     * result is null only when both names are null.
+     */
     public String getClassName() {
-        return className;
+        return className == null ? classesName : className;
     }
 
     public String getClassTime() {
@@ -200,7 +205,8 @@
     /**
      * Copies only what ClassVO offers; remark, classTime, className, courseImageCover and price
      * stay null. ClassVO's id fills both id and classesId, so the two are equal for objects built
-     * here. ClassVO's class name goes into classesName, not className.
+     * here. ClassVO's class name goes into classesName, not className; getClassName falls back to
+     * classesName, so it still returns that name until setClassName supplies another one.
      */
     public CourseInfoVO(ClassVO classes) {
         this.id = classes.getId();
